Showing a Crouton bar currently cancels every Crouton in the app, not only those of the activity showing the new message. When a network or upload callback from one screen posts a bar, it also wipes bars that are shown or queued for another screen, so those messages are lost. Each new bar should replace only the bars of its own activity. Bars for other activities should be left untouched.

Both `showErrorSnackbar(Activity, String, ViewGroup)` and `showSnackbar` build the same style: a `Configuration` with duration 1000*3 and a background colour, 0xFFFF4444 for errors and 0xFF99CC00 for the normal bar. Each then calls `Crouton.cancelAllCroutons()` before `Crouton.makeText(activity, msg, style, contentLayout).show()`. The intent, as the file's header comment says, is that only the latest message is visible. But `cancelAllCroutons()` clears the library's whole queue and removes every Crouton view, whatever activity it belongs to. The methods already receive the activity the bar is for, and they ignore it when deciding what to cancel.

This matters because these methods are called from shared network code. `ApiClient` reports errors through `showErrorSnackbar(activity, msg, parentView)`, and `ImageUploader` reports results through `showSnackbar(activity, msg, parentView)`. Many activities also pass their own error messages with a null layout. A callback that finishes late for a screen the user has just left probably still fires. Its bar then wipes a bar that the current screen is showing or has queued. Take screen B, which queues "phone empty" as an error bar. An upload started on screen A then finishes and calls `showSnackbar(A, msg, view)`. Today B's bar disappears, and the user only ever sees A's message, which is not even on screen. With the new code, only A's own bars are cleared, and B's error stays for its 3000 ms.

The library already has a per-activity operation, `Crouton.clearCroutonsForActivity(activity)`. It removes queued and displayed Croutons for that activity only, so it keeps the "latest message wins" behaviour inside a screen without reaching across screens. I could instead track the last shown Crouton in a static field and cancel just that one. That would hold a reference to an activity and would still miss queued bars, so the library call is the better fit. The two methods differ only in colour, and the cancelling logic would have to change identically in both. So I move the style building, clearing and showing into one private helper that takes the background colour. Both public methods become one-line delegations, with the same signatures and colours, and `log("showToastError")` stays in the error path. The int overload of `showErrorSnackbar` still delegates to the String version and needs nothing new.

Nothing changes for a single activity. Two calls in a row on the same activity still leave only the second bar, because the first is cleared before the second is shown. A null `contentLayout` is still passed straight through to `makeText` as before. The header comment and the Javadoc of `showErrorSnackbar` both state that every Crouton is cancelled, and that becomes false, so both must be reworded.

A test should show a bar on one activity, then show a bar on a second activity, and check that the first activity's bar is still shown. It should also check that two consecutive calls on the same activity leave only the newer bar, and that the error and normal variants keep their distinct background colours and 3000 ms duration.

@@ -1,7 +1,8 @@
 /*
  * Shows short user messages in two ways: Crouton bars drawn inside a given ViewGroup, and centred
- * Android toasts. Both Crouton methods build a 3000 ms style, cancel every Crouton already shown
- * or queued, and then show the new bar, so only the latest message is visible.
+ * Android toasts. Both Crouton methods build a 3000 ms style, clear the Croutons already shown
+ * or queued for the same activity, and then show the new bar, so only the latest message is
+ * visible there while bars belonging to other activities are left alone.
  */
 package com.pelrirex.mansinthe.utils;
 
@@ -17,28 +18,31 @@
     }
 
     /**
-     * Shows a red bar for 3000 ms inside contentLayout. The call to Crouton.cancelAllCroutons() comes before
-     * the new bar is shown.
+     * Shows a red bar for 3000 ms inside contentLayout. Croutons shown or queued for this activity
+     * are cleared before the new bar is shown.
      */
     public static void showErrorSnackbar(Activity activity, String msg, ViewGroup contentLayout) {
         log("showToastError");
-        de.keyboardsurfer.android.widget.crouton.Style.Builder config = new de.keyboardsurfer.android.widget.crouton.Style.Builder();
-        config.setConfiguration(new de.keyboardsurfer.android.widget.crouton.Configuration.Builder().setDuration(1000*3).build());
-        config.setBackgroundColorValue(0xFFFF4444);
-        de.keyboardsurfer.android.widget.crouton.Style style = config.build();
-        de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
-        de.keyboardsurfer.android.widget.crouton.Crouton.makeText(activity, msg, style, contentLayout).show();
+        showCrouton(activity, msg, 0xFFFF4444, contentLayout);
     }
 
     /**
      * Same as showErrorSnackbar except for the background colour value.
      */
     public static void showSnackbar(Activity activity, String msg, ViewGroup contentLayout) {
+        showCrouton(activity, msg, 0xFF99CC00, contentLayout);
+    }
+
+    /**
+     * Builds a 3000 ms style with the given background, clears only the Croutons shown or queued
+     * for this activity, then shows the new bar inside contentLayout.
+     */
+    private static void showCrouton(Activity activity, String msg, int backgroundColor, ViewGroup contentLayout) {
         de.keyboardsurfer.android.widget.crouton.Style.Builder config = new de.keyboardsurfer.android.widget.crouton.Style.Builder();
         config.setConfiguration(new de.keyboardsurfer.android.widget.crouton.Configuration.Builder().setDuration(1000*3).build());
-        config.setBackgroundColorValue(0xFF99CC00);
+        config.setBackgroundColorValue(backgroundColor);
         de.keyboardsurfer.android.widget.crouton.Style style = config.build();
-        de.keyboardsurfer.android.widget.crouton.Crouton.cancelAllCroutons();
+        de.keyboardsurfer.android.widget.crouton.Crouton.clearCroutonsForActivity(activity);
         de.keyboardsurfer.android.widget.crouton.Crouton.makeText(activity, msg, style, contentLayout).show();
     }
 
